One class stands in for thirty different one-argument functions, and the number it was built with decides which argument type it takes. Nothing outside can ask an instance what that type is, and when a wrong argument arrives the ClassCastException does not say which kind was being run, so a wiring mistake is hard to trace. Callers should be able to learn the expected type, and whether a given argument fits, before calling. A mismatch should still raise ClassCastException, with a message naming the kind, the expected type and the type received. Correct calls, nulls and the kinds that take any object must behave as they do now.

The class bundles many small functions behind a single Function1, and the only thing that tells one instance from another is the integer in kind. invoke goes straight into a switch on that integer, and the arm it reaches casts p0 to whatever its helper wants. The contract is stated in prose at the top of the file: pass the matching type or get a ClassCastException. Which type matches is written only in the casts and in comments that cover some of the groups.

That leaves two gaps. The first is that a caller holding an instance has no way to ask what it takes. The kind is public, but turning a number into a type means reading the switch. The second is the failure itself. A failed cast reports the two classes involved and nothing more, and since several kinds share one argument type, the expected class does not identify the kind. What remains is the line number in the stack trace, which is a poor clue in a class whose whole point is that many functions share one method.

Take kind 0 with the string "a". Today the switch reaches the first arm, the cast to Map.Entry fails, and the exception says that a String is not a Map.Entry. Kind 1 takes an entry as well, so the same text could come from either. With the change, invoke refuses the argument before the switch and the message reads "UnaryDispatcher kind 0 takes java.util.Map$Entry but was given java.lang.String". The exception type is the same, so a handler that catches ClassCastException keeps working, and the text now points at the instance that was wired wrongly.

The heart of the change is a method, argumentType, that maps each kind to the class its arm casts to. Once that exists the rest is small: accepts asks whether a given object fits, and invoke uses accepts to decide whether to go on. I make both public because the question "what does this instance take" is a caller's question as much as an internal one, and because a test can then check the mapping directly instead of provoking exceptions.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the arms do more than cast: they also run the helpers. A ClassCastException raised deep inside a helper would be caught too and reported as if the caller had passed the wrong argument, which is worse than the present text. Checking up front keeps the two apart. Anything a helper throws still travels out exactly as it does now.

Another option is to store the expected class in a field next to kind. That would mean either a second constructor parameter, which every construction site would have to supply, or computing it for each instance. The comment on kind says it is the only field and that two instances with equal kinds route alike, and I want to keep that true. Deriving the class from kind on demand keeps the instance as small as it is today and leaves the constructor alone.

Null needs care. A Java cast lets null through, and the comment on the default arm says outright that a null reaches AFc1aSDK.g. Class.isInstance answers false for null, so a bare isInstance check would start rejecting calls that work today. accepts therefore treats null as fitting every kind, and what happens to it next remains the helper's business. This also makes the message safe to build: when accepts answers false, p0 cannot be null, so asking it for its class is fine.

Kinds 23 to 28 are the other special case. They hand p0 on with no cast, and the comment there says type checking belongs to the helpers. For those argumentType answers Object, so accepts is true for any argument and invoke never refuses one. Kind 23 given an Integer 7, for instance, still calls AFa1mSDK.c with that same object. I say this in the comment beside the arms, because someone who reads Object as a forgotten entry might be tempted to narrow it.

The default arm covers kind 29 and every number outside 0 to 28, so the mapping needs a default as well, and it has to answer String. Kind 29 with an Integer 7 fails today at the cast to String. Under the new lines it fails just before the switch, with "UnaryDispatcher kind 29 takes java.lang.String but was given java.lang.Integer". Kind 29 with "x" passes the check and reaches the helper as before. The comment on that arm credits its own cast with the exception, which stops being accurate, so I reword it.

The casts in the arms stay. The helpers have typed parameters, so the compiler needs them, and they cost next to nothing. The price of this design is that two switches have to agree: if someone later changes an arm's cast and forgets argumentType, correct arguments could be refused. I note that duty on the kind field, where a person adding a number is likely to look first. The extra work per call is one more switch and an isInstance, which I consider acceptable even for functions that run often.

There is a limit worth stating. The check sees only the runtime class, exactly as a cast does. For kind 6, which takes a List, it cannot tell what the elements are, and a list of the wrong things still gets as far as the helper. The comment on accepts says so, to prevent anyone reading a true answer as a promise that the call will succeed.

A test should pin the mapping for every kind from 0 to 29 plus one number outside that range, such as -1, which must answer String. It should check that a mismatched argument raises ClassCastException with the kind and both class names in the text, that accepts is true for null on every kind, and that kinds 23 to 28 accept unrelated objects. Most of that needs no helper to run, because the refusal comes before any helper is called.

@@ -2,7 +2,8 @@
  * Bundles thirty one-argument functions that need no captured value into a single Function1 class,
  * choosing among them by kind alone. invoke casts its argument to the type the chosen static
  * helper expects, calls it and returns its result. The caller must therefore pass an argument of
- * the matching type or get a ClassCastException.
+ * the matching type or get a ClassCastException that names the kind, the type it takes and the type
+ * it was given. argumentType and accepts let a caller find out beforehand.
  */
 package app.functions;
 
@@ -39,7 +40,8 @@
 public final class UnaryDispatcher implements Function1 {
     /**
      * The only field, so two instances with the same kind route calls to the same helper. Values 0
-     * to 28 name cases, and any other value reaches the AFc1aSDK default.
+     * to 28 name cases, and any other value reaches the AFc1aSDK default. A case added to or
+     * changed in invoke needs the same change in argumentType, or good arguments are refused.
      */
     public final int kind;
 
@@ -48,11 +50,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke would hand this argument to the helper of this kind. Null fits every
+     * kind, as it passes any cast. Only the runtime class is looked at, so the elements of a List
+     * are not checked, and the helper may still reject what it receives.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Cases group by argument type: 0 to 3 take map entries, Strings and CaseInsensitiveString
-        // keys; 4 and 5 take a SQLiteStatement; 8 takes a Byte; 9 to 11 take a JsonBuilder; 12 to
-        // 15 take semantics receivers.
+        // Checked here rather than by catching a failed cast below, so that a ClassCastException
+        // thrown inside a helper is never mistaken for a wrong argument.
+        if (!accepts(p0)) {
+            throw new ClassCastException("UnaryDispatcher kind " + this.kind + " takes "
+                    + argumentType().getName() + " but was given " + p0.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return CaseInsensitiveMap.a((Map.Entry) p0);
@@ -105,7 +119,8 @@
                 return ResourceFileSystem.a((ZipEntry) p0);
             case 23:
                 // Cases 23 to 28 pass p0 without any cast, so type checking is left entirely to
-                // the AFa1mSDK helpers.
+                // the AFa1mSDK helpers. argumentType answers Object for them on purpose, which
+                // lets every argument through.
                 return AFa1mSDK.c(p0);
             case 24:
                 return AFa1mSDK.b(p0);
@@ -117,11 +132,62 @@
                 return AFa1mSDK.f(p0);
             case 28:
                 return AFa1mSDK.g(p0);
-            // Default branch for kind 29 and every value outside 0 to 28. It casts to String, so a
-            // non-String argument throws ClassCastException while a null passes through to
-            // AFc1aSDK.g.
+            // Default branch for kind 29 and every value outside 0 to 28. A non-String argument
+            // has already been refused above, while a null passes through to AFc1aSDK.g.
             default:
                 return AFc1aSDK.g((String) p0);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this kind. Object stands for the kinds that
+     * pass their argument on without a cast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return CaseInsensitiveString.class;
+            case 4:
+            case 5:
+                return SQLiteStatement.class;
+            case 6:
+                return List.class;
+            case 7:
+                return ImeAction.class;
+            case 8:
+                return Byte.class;
+            case 9:
+            case 10:
+            case 11:
+                return JsonBuilder.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 22:
+                return ZipEntry.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Object.class;
+            // Kind 3 takes a String, and so does every kind that reaches the default of invoke.
+            case 3:
+            default:
+                return String.class;
+        }
+    }
 }
